On the medal detail screen, a medal whose status is anything other than 1 shows only its gray large picture, and nothing on the screen reveals what it looks like once earned, even though its data also carries a coloured picture. Let the viewer tap the gray picture to see the coloured one, and tap again to go back. The screen should still open on the gray picture. Medals with status 1, and medals missing either picture, should look and behave as they do today. Previewing must not alter the medal handed back when the screen closes.

The picture is chosen once, inside showMedal. It starts from getBigPicUrl, replaces that with getGrayBigPicUrl whenever the status is not 1, and passes the result to setImageUrl if it is not empty. For an unearned medal the coloured address is therefore read and immediately thrown away. The Achievement already holds everything a preview needs, but the viewer has no way to ask for it, and the coloured picture is the thing that makes a medal worth working for.

The smallest useful answer is a tap on the picture itself. A separate button would need a layout change and a label, and showing both pictures side by side would need a second image view. I also don't want to open on the coloured picture, because gray is how this screen signals that a medal isn't earned. So gray stays the starting point, and colour is something the viewer asks for and can undo with a second tap.

That calls for one piece of state, a boolean that starts false, and for the picture choice to run more than once. I don't want the tap to call showMedal again, since that would also rewrite the title and go back through the award time logic for no reason. Moving the picture choice into its own method, showPicture, lets showMedal and the tap share a single rule: gray when the status is not 1 and the preview is off, coloured otherwise. The call to setImageUrl keeps its transparent placeholder and a fresh MedalGetImageListener for each load, just as now.

Take a medal with status 0, coloured picture "c.png" and gray picture "g.png". Today showMedal loads "g.png", and that is all that ever happens. With the new lines it still loads "g.png" first, because the flag is false; one tap flips the flag and loads "c.png", and a second tap loads "g.png" again. With status 1 the same medal loads "c.png" both before and after the change, and no tap handler is attached at all.

Where the tap is wired up matters. According to the header comment, the viewer's own unclaimed medal is claimed first, and MedalGetHandler calls showMedal once the status is updated. If I attached the listener while the other views are being set up, it would exist during the claim, when the status is still 0. Attaching it from showMedal means the decision uses the status as it stands when the medal is actually displayed, so a freshly claimed medal gets no preview. Should showMedal ever run a second time after the status has become 1, an older listener would do no harm: showPicture ignores the flag for that status and simply loads the coloured picture again.

Missing pictures need some care too. If the gray address is empty, the screen loads nothing today, and a tap that suddenly produced a coloured picture could not be undone, because showPicture skips an empty address. If the coloured address is empty, a tap would flip the flag without any visible effect. So the listener is attached only when both addresses are present, and such medals keep today's behaviour.

The flag lives in the activity and never touches the Achievement. That matters because finish puts the medal into the result with RESULT_OK, and the list screen refreshes its entry from it; a preview must not make a medal look earned there. The preview is also deliberately momentary: a recreated screen starts on gray again, which seems right for a quick look and avoids saved state. What still has to be checked is fast repeated tapping, where AsyncImageView probably drops a stale load when a new address is set.

A test should pin down the address passed to the image view after zero, one and two taps for status 0, and that tapping changes nothing for status 1 or when either address is empty. It should also close the screen while the coloured picture is showing and confirm that the returned medal still carries its original status.

@@ -3,6 +3,8 @@
  * The claim runs on a MedalAwardLoader thread; MedalGetHandler then updates the medal's status and
  * award time and calls showMedal, or shows a toast and closes the screen on failure. Every finish
  * returns the current medal with RESULT_OK, which the list screen uses to refresh that entry.
+ * Tapping the gray picture of an unearned medal previews the coloured one; the medal itself is
+ * not changed by that.
  */
 package com.zalnera.androidphone.ui.tribe.usercenter.medal;
 
@@ -41,6 +43,11 @@
 	private View loadingView = null;
 
 	private boolean isSelf = false;
+
+	/**
+	 * True while an unearned medal shows its coloured picture instead of the gray one.
+	 */
+	private boolean colourPreview = false;
 
 	View loadingLayout = null;
 
@@ -144,15 +151,8 @@
 	final void showMedal () {
 		titleText.setText(medal.getName());
 
-		String url = medal.getBigPicUrl();
-		// Any status other than 1 uses the gray large picture.
-		if (medal.getStatus() != 1) {
-			url = medal.getGrayBigPicUrl();
-		}
-
-		if (!TextUtils.isEmpty(url)) {
-			medalImage.setImageUrl(url, R.drawable.transparent, new MedalGetImageListener(this));
-		}
+		showPicture();
+		bindPicturePreview();
 
 		// The award time shows only for the viewer's own claimed medal, and getAwardTime is read
 		// as epoch milliseconds by Date.
@@ -170,6 +170,34 @@
 		msgText.setText(medal.getDescription());
 	}
 
+	private void showPicture () {
+		String url = medal.getBigPicUrl();
+		// Any status other than 1 uses the gray large picture, unless the preview is on.
+		if (medal.getStatus() != 1 && !colourPreview) {
+			url = medal.getGrayBigPicUrl();
+		}
+
+		if (!TextUtils.isEmpty(url)) {
+			medalImage.setImageUrl(url, R.drawable.transparent, new MedalGetImageListener(this));
+		}
+	}
+
+	private void bindPicturePreview () {
+		// Without both pictures there is nothing to switch between.
+		if (medal.getStatus() == 1 || TextUtils.isEmpty(medal.getBigPicUrl())
+				|| TextUtils.isEmpty(medal.getGrayBigPicUrl())) {
+			return;
+		}
+
+		medalImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick (View v) {
+				colourPreview = !colourPreview;
+				showPicture();
+			}
+		});
+	}
+
 	@Override
 	public void finish () {
 		Intent data = new Intent();
